The wallet tests share one server, and the header says they restore the seeded records they alter in finally blocks. They do not all do so. The seeded order bill moved to tomorrow keeps that date once its test ends. The 50.00 that each walk through the service wallet settles stays in the balance. The bank card that one test removes comes back at the end of its list, not where it was. Every wallet test should leave the wallet, bill, pending bill and bank card records as it found them, pass or fail, so that no result depends on the order of the tests.

The header comment promises that tests restore the seeded records they alter in finally blocks. That promise is what makes a shared server safe to test against, and the code keeps it only in part. I read this as a bug in the tests' own housekeeping. Each test may well be right when run alone, but it hands the next one a different starting state.

The clearest case is the test of the money on its way. It calls dueTomorrow("6452"), which moves the seeded order bill to tomorrow, and then adds a bill of 40.00 due in three days. Its finally block removes only the second of these. The bill with id 6452 is a seeded record, so it is exactly what the header says gets restored, and nothing in that finally block touches it.

With a date, suppose the test runs on 10 March. Afterwards 6452 carries 11 March as its arriveDate, whatever the seed said. Any later test in the same process finds a bill due tomorrow that it never asked for, and if the run crosses midnight that bill becomes due. With the records put back after the test, 6452 has its seeded arriveDate again before the next test starts.

The second case is the shared path in. The header says it adds a pending bill of 50.00 due today and that every test through it settles one more. So if the stored balance is 1000 before such a test, it is 1050 after it, and 1100 after a second. Once each test is undone, both start from 1000 and both see 1050. The amounts are computed from what is read, so the checks probably tolerate the drift today, but the growing list of settled bills helps nobody.

The same path leaks differently when it fails. The comment at the end of pending says that the copy stays in the store until a caller removes it and that serviceWallet does not. If a test stops after the copy is added and before it is settled, an unsettled 50.00 due today is left for whichever test comes next. One failure can then turn into several, and the later ones point away from the cause.

The third case is the bank card. The test without a card takes 6301 out of the list and its finally block appends it again, with a comment admitting that it does not return to its old index. If the list held 6301 and then another card, say 6302, it ends up as 6302 and then 6301. Anything that takes the first card would now get the wrong one. Putting the kept list back gives 6301 and then 6302.

I could mend each case where it stands: have dueTomorrow hand back the former date, remember the card's index, subtract the 50.00 again and find the bill it produced. That is more finally blocks, each needing to know everything the server writes in response. Settling alone changes the balance, takes a pending bill away and adds a settled one. A list of inverse steps is easy to leave incomplete, which is how the present gap arose.

So I prefer to keep what the test finds and put it back, without caring how it was changed. Before each test I copy four tables: workerWallets, workerBills, workerPendingBills and workerBanks. After it I clear each live list and fill it from the copies. JUnit runs an After method when a test fails too, so this covers the failure paths that a finally block in one test covers only for itself.

The copies have to be deep. A list of the same JsonObject references would restore membership and order, but not a changed balance or a changed arriveDate, because the kept reference and the live one would be the same object. deepCopy also covers nested objects such as a bill's detail, and pending presumably relies on the same call for its template.

The lists have to be refilled in place, not replaced. The tests already remove from and add to what store.list returns and expect the server to notice, so that list is evidently the live one. Clearing it and adding the copies keeps the list object the server holds. The records inside become new objects with equal content, which is fine as long as the server finds them by id; it probably does, but that is worth checking.

If copying fails partway, the After method still runs. I therefore walk over the tables actually kept and not over the fixed list of names, so a table that was never copied is not emptied. There is also a short moment when a list is empty while it is being refilled. Probably no request is in flight by then, since the test body has finished, but a slow background call from a screen could in principle meet it.

With that in place the finally block in the money test has no work left, and the separate method existed only so that the block could wrap the checks. I fold the two together, with the checks unchanged and in the same order. The test without a card loses its try in the same way and keeps every assertion. Where a test undoes its own change in a finally block, that stays harmless, and the header should say so.

Two comments become false and need rewording. The header must describe the copying, because it is the first thing someone adding a wallet test reads. The note in pending must say that the copy lasts until it is settled or the test ends. Taking the card out should also mention that it returns to its place, since a bare removal of a seeded record otherwise looks like a mistake.

I do not add a test for the restoring itself. One test observing another's leftovers would depend on the very ordering I want to make irrelevant. What should hold is that the existing cases pass in any order, and that after each of them 6452 has its seeded arriveDate, the balance is what it was, and 6301 is back at its old position. A new test that writes to a fifth table has to add its name to the list, which is one word in one place.

@@ -4,8 +4,10 @@
  * bound bank card. serviceWallet is the shared path in. It reads the balance, adds a pending bill
  * of 50.00 due today, and checks that the wallet page shows the balance raised by 50, so every
  * test through it settles one more bill. withdrawScreen builds on serviceWallet to reach the
- * withdraw form. Tests read and change the server's records through Worker.item and restore the
- * seeded ones they alter in finally blocks.
+ * withdraw form. Tests read and change the server's records directly. The server is shared by all
+ * tests, so the wallet, bill, pending bill and bank card tables are copied before each test and put
+ * back after it: what one test settles, withdraws, removes or dates anew does not reach the next.
+ * Some tests also undo their own change in a finally block.
  */
 package com.ixdabex.accompany;
 
@@ -30,6 +32,8 @@
 import com.ixdabex.accompany.ui.activity.Wallet_Withdraw_SuccessActivity;
 import com.ixdabex.component.AppFlow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 import server.TestServer;
@@ -48,6 +55,37 @@
 /** The worker's wallet and withdrawing its balance to the bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerWalletTest {
+
+    /** The server's tables that a wallet test, or the server answering it, writes to. */
+    private static final String[] TABLES = {"workerWallets", "workerBills", "workerPendingBills", "workerBanks"};
+
+    /** Copies of those tables' records as the test found them, by the table's name. */
+    private final Map<String, List<JsonObject>> found = new HashMap<>();
+
+    /** Copies the tables before the test touches them. */
+    @Before
+    public void keepTheRecords() {
+        for (String table : TABLES) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject item : TestServer.get().store.list(table)) {
+                // The copy is deep, so a change to the record or to its detail does not reach it.
+                copies.add(item.deepCopy());
+            }
+            found.put(table, copies);
+        }
+    }
+
+    /** Puts the tables back as they were, in their order, whether the test passed or failed. */
+    @After
+    public void putTheRecordsBack() {
+        // Only the tables that were copied are refilled, so a failed copy empties none.
+        found.forEach((table, copies) -> {
+            // The server reads this very list, so it is refilled and not replaced.
+            List<JsonObject> items = TestServer.get().store.list(table);
+            items.clear();
+            items.addAll(copies);
+        });
+    }
 
     private static JsonObject wallet() {
         // The record is read anew on each call, so it reflects what the server has written since.
@@ -169,8 +207,8 @@
         // The detail's amount is set too, so the detail page agrees with the list row.
         bill.getAsJsonObject("detail").addProperty("amount", money);
         bill.addProperty("arriveDate", LocalDate.now().plusDays(days).toString());
-        // The copy stays in the store until a caller removes it, and serviceWallet does not remove
-        // it.
+        // The copy stays in the store until the server settles it or the test ends, when
+        // putTheRecordsBack restores the table.
         TestServer.get().store.list("workerPendingBills").add(bill);
         return bill;
     }
@@ -181,16 +219,6 @@
         dueTomorrow("6452");
         // a bill due in 3 days is on its way (待到账) but not tomorrow's
         JsonObject later = pending("40.00", 3);
-        try {
-            // The checks live in a separate method, so the finally block removes the extra bill
-            // even when one fails.
-            theMoneyOnItsWay(later);
-        } finally {
-            TestServer.get().store.list("workerPendingBills").remove(later);
-        }
-    }
-
-    private static void theMoneyOnItsWay(JsonObject later) {
         View service = serviceWallet();
         // 待到账 holds all three (580 undated, 570 tomorrow, 40 in 3 days), 明日到账 the 570
         Worker.awaitTexts(service, "1190.0", "570.0");
@@ -275,24 +303,19 @@
     public void withoutABankCardWithdrawingAsksToBindOne() {
         List<JsonObject> banks = TestServer.get().store.list("workerBanks");
         JsonObject card = Worker.item("workerBanks", "6301");
-        // The card is removed, so the wallet sees no bound bank card.
+        // The card is removed, so the wallet sees no bound bank card. putTheRecordsBack returns it
+        // to its old place in the list.
         banks.remove(card);
-        try {
-            View service = serviceWallet();
-            Worker.awaitTexts(service, "订单到账");
-            Worker.settle();
-            AppFlow.click(service, "提现");
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // With no card, tapping 提现 shows a dialog asking to bind one instead of opening the
-            // form.
-            assertTrue(AppFlow.texts(dialog).contains("您还未绑定银行卡请先绑定银行卡"));
-            AppFlow.click(dialog, "绑定银行卡");
-            // The dialog's bind button opens the bank card creation screen.
-            assertEquals(CreateOrEditBankCardActivity.class, Worker.next().get().getClass());
-        } finally {
-            // The card is added back at the end of the list, not at its old index.
-            banks.add(card);
-        }
+        View service = serviceWallet();
+        Worker.awaitTexts(service, "订单到账");
+        Worker.settle();
+        AppFlow.click(service, "提现");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // With no card, tapping 提现 shows a dialog asking to bind one instead of opening the form.
+        assertTrue(AppFlow.texts(dialog).contains("您还未绑定银行卡请先绑定银行卡"));
+        AppFlow.click(dialog, "绑定银行卡");
+        // The dialog's bind button opens the bank card creation screen.
+        assertEquals(CreateOrEditBankCardActivity.class, Worker.next().get().getClass());
     }
 
     @Test
